The gallery list always ends with the "create new gallery" tile, whatever the situation. Some screens need that tile gone: when the list is only for picking an existing gallery, or when the user already has as many galleries as allowed. In that case a tap would only lead to a creation that should not happen. The adapter should let its owner turn the create tile off, and should hide it on its own once the number of galleries reaches a cap the owner sets. Screens that configure neither must keep today's behaviour exactly.

Today the create tile is unconditional. `getItemCount` returns `super.getItemCount() + 1` every time. `getContentItemViewType` compares the position with `dataCount`, or with `dataCount + 1` when `hasHeader()` is true, and returns 3 on a match. Nothing in the adapter can stop that extra slot from existing. Beyond the constructor arguments, the only thing an owner can configure in this adapter is the `GalleryActionListener`, and the comment on the create holder makes clear the tap carries no context. A screen that must not offer creation has no clean option. It could ignore `onCreateClicked` in its listener, but the tile would still be drawn and tappable, which looks broken.

Two conditions should be able to hide the tile. One is a plain switch the owner flips, for pick-only uses of the list. The other is a cap on the gallery count, because that depends on the data. Once the list holds as many galleries as the cap, the tile should go, and it should come back when a gallery is removed. The owner could compute the second condition and flip the switch after every load, but then every screen repeats the same count check and has to remember to redo it on each data change. Inside the adapter, the check can read `super.getDataCount()` at the moment the count is asked for, so it is always current.

I keep both conditions in one place: a public `isCreateEntryVisible()` that returns false when the switch is off, and otherwise returns true when there is no cap or when `super.getDataCount()` is below the cap. A cap of zero or less means no cap. That makes zero the natural default, and a stray negative value cannot hide the tile by accident. `getItemCount` and `getContentItemViewType` both ask this one method, so the slot count and the view type can never disagree. If the count said there was a slot while the type said there was none, the list would bind a gallery row at an index past the end of `mDataList`.

In `getContentItemViewType` I return 2 right away when the tile is hidden, before the position comparison. Without that early return, a hidden tile could still produce a type-3 slot. Suppose a header is present and the base count happens to place a real gallery at `dataCount + 1`. That cannot happen today, but only because a header takes just slot 0, so the last gallery sits at `dataCount`. Returning early makes the hidden case independent of those details. The comment about position 4 and position 5 stays correct for the visible case, which is the only case it describes.

`getItemCount` becomes a choice between the base count and the base count plus one, and I update its comment to say the slot is only reserved while the tile is shown. The file-level comment currently says `getItemCount` adds one slot and that the last slot is the create tile, with no qualifier. That becomes false once the tile can be hidden, so I reword it to say this holds while the tile is visible, and to name the two ways to hide it.

The owner needs two setters, `setShowCreateEntry(boolean)` and `setMaxGalleryCount(int)`, plus matching getters so a screen can read back what it configured. Both setters return early when the value does not change. Otherwise they store it and call `notifyDataSetChanged()`, because switching the tile on or off changes the item count and the list has to be told. I use a full refresh rather than a targeted insert or remove notification. The tile's adapter position depends on the header and on how the base class lays out its slots, and a full refresh is exact no matter what. The adapter probably inherits `notifyDataSetChanged` from a RecyclerView adapter through `BaseLoadMoreAdapter`, given that the holders extend a `BaseViewHolder` with an `itemView`; that inheritance still has to be checked when building.

The defaults preserve current behaviour: `showCreateEntry` starts as true and `maxGalleryCount` starts at 0. The gallery list activity builds this adapter with a null load-more listener and only calls `setListener`, so it keeps getting the tile exactly as now. Its listener implementation is untouched, because the `GalleryActionListener` interface does not change. Adding a method to that interface would break the activity's anonymous class, and the feature does not need it.

An example with four galleries, no header, and the defaults. `isCreateEntryVisible()` is true because there is no cap. `getItemCount` returns the base count plus one, and position 4 gets view type 3, the same as today. Now set the cap to 4. `super.getDataCount()` is 4, and 4 < 4 is false, so the tile is hidden. `getItemCount` returns just the base count, and position 4 falls into the early return with type 2, or more likely is never asked for as content at all. With a cap of 5 and the same four galleries, 4 < 5 holds and the tile appears at position 4 again.

A second example, with a header. Six galleries, a header, and `setShowCreateEntry(false)`. Today the tile would sit at position 7, which is `dataCount + 1`. With the switch off, `getItemCount` omits the slot and no position returns 3. Switching it back on triggers a refresh, and position 7 is the tile again.

One consequence needs a clear warning in the setter's documentation. When a cap is set, the visibility depends on the data, so appending a gallery can change the item count by zero instead of one: the new row appears and the tile vanishes in the same step. An owner that reports such a change with a single-item insert notification would leave the list inconsistent. The safe rule is that screens using a cap refresh with `notifyDataSetChanged` after changing the data. I put this in the javadoc of `setMaxGalleryCount`. It does not affect the current activity, which sets no cap.

Then there are the holders. `CreateViewHolder` and `initViewHolder` need no change. When the tile is hidden, type 3 is never returned, so that holder is never created or bound, and its click path to `onCreateClicked` simply never runs. `GalleryViewHolder.bindData` still indexes `mDataList` with the position it receives. That stays safe because a hidden tile removes a slot rather than shifting gallery rows.

A test should pin down the following. With the defaults, `getItemCount` equals the base count plus one, and the slot after the last gallery has type 3. After `setShowCreateEntry(false)`, the count drops by one and no position reports type 3. With a cap equal to the data size the tile is hidden, with a cap one above the size it is shown, and with a cap of 0 or a negative cap it is shown. With a header, the tile moves to `dataCount + 1` only while it is visible. Calling a setter with the value it already holds should not trigger a refresh.

The field comments go beside `listener`, so the configuration of the adapter is read in one place. The new public methods go right after `setListener`, because they are part of the same owner-facing setup.

@@ -1,8 +1,10 @@
 /*
- * Lists work galleries followed by one extra tile for creating a new gallery. getItemCount adds
- * one slot to the base count. getContentItemViewType gives that slot view type 3, which maps to
- * the create layout and CreateViewHolder, while every other content slot is a gallery row of type
- * 2. Taps on either kind go to the GalleryActionListener set through setListener and are ignored
+ * Lists work galleries followed by one extra tile for creating a new gallery. While that tile is
+ * visible, getItemCount adds one slot to the base count and getContentItemViewType gives that
+ * slot view type 3, which maps to the create layout and CreateViewHolder; every other content
+ * slot is a gallery row of type 2. The tile can be switched off with setShowCreateEntry, and it
+ * also hides itself once the number of galleries reaches the cap set through setMaxGalleryCount.
+ * Taps on either kind go to the GalleryActionListener set through setListener and are ignored
  * while none is set.
  */
 package com.midato.wenhuahutong.ui.works.adapter;
@@ -23,6 +25,10 @@
 
 public class MyWorksGalleryListAdapter extends BaseLoadMoreAdapter<WorksGalleryInfo, BaseAdapter.BaseViewHolder> {
     private GalleryActionListener listener;
+    // Whether the create tile may be shown at all. On by default so existing screens keep it.
+    private boolean showCreateEntry = true;
+    // Number of galleries at which the create tile is hidden. Zero or less means no cap.
+    private int maxGalleryCount = 0;
 
     public MyWorksGalleryListAdapter(Context context, List<WorksGalleryInfo> mData, LoadMoreListener loadMoreListener) {
         super(context, mData, loadMoreListener);
@@ -30,6 +36,10 @@
 
     @Override
     public int getContentItemViewType(int position) {
+        // A hidden create tile has no slot, so every content position is a gallery row.
+        if (!isCreateEntryVisible()) {
+            return 2;
+        }
         int dataCount = super.getDataCount();
         // The create tile sits just past the last data item, one slot later if a header takes slot
         // 0. With 4 galleries and no header it is position 4; with a header it is position 5.
@@ -49,12 +59,57 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the base count makes room for the create tile.
-        return super.getItemCount() + 1;
+        // One slot more than the base count makes room for the create tile, only while it is shown.
+        return isCreateEntryVisible() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     public void setListener(GalleryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the create tile on or off. It is on by default. When it is off the list holds only
+     * the galleries and onCreateClicked is never reported.
+     */
+    public void setShowCreateEntry(boolean show) {
+        if (showCreateEntry == show) {
+            return;
+        }
+        showCreateEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateEntry() {
+        return showCreateEntry;
+    }
+
+    /**
+     * Hides the create tile once the list holds at least maxCount galleries. Zero or less
+     * removes the cap, which is the default.
+     * Because the tile may then appear or vanish together with a data change, owners that set a
+     * cap should refresh the whole list with notifyDataSetChanged after changing the galleries.
+     */
+    public void setMaxGalleryCount(int maxCount) {
+        if (maxGalleryCount == maxCount) {
+            return;
+        }
+        maxGalleryCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGalleryCount() {
+        return maxGalleryCount;
+    }
+
+    /**
+     * Whether the create tile currently takes a slot: it must be switched on, and the number of
+     * galleries must stay below the cap when one is set.
+     */
+    public boolean isCreateEntryVisible() {
+        if (!showCreateEntry) {
+            return false;
+        }
+        return maxGalleryCount <= 0 || super.getDataCount() < maxGalleryCount;
     }
 
     @Override
